Every number that defines the lapis lazuli sword (durability, efficiency, tier damage, harvest level, enchantability, the attack bonus and attack speed) and its tooltip text exist only inside anonymous classes built by the registration supplier. The only way to read them is to go through the registered item. The hit effect can only run through a real hit.

The stats, the tooltip text and the on-hit effect should be reachable from the class itself. Tests and balancing work could then check them, and fire the effect on a given entity, without building or swinging the item. The sword's behaviour and values must stay exactly as they are.

Right now `initElements` registers a supplier that builds a `SwordItem` around an anonymous `IItemTier`. That tier returns literal values: 654 from `func_200926_a`, 9F from `func_200928_b`, 1.5F from `func_200929_c`, 2 from `func_200925_d` and 18 from `func_200927_e`. The sword constructor then receives another pair of literals, 3 and -2.4f. The tooltip line is a string literal inside the anonymous sword's `func_77624_a`. The hit handler `func_77644_a` builds the dependency map for `LapisLazuliSwordEffectProcedure` inline.

None of this has a name. Anything outside the file that wants the durability or the damage has to go through `LapisLazuliSwordItem.item`, which Forge only fills after registration. The tier test already does this: it checks 654 and 4.5f against the item. The 4.5f is only meaningful if you know it comes from 3 plus 1.5. That sum sits in two unrelated places with nothing tying them together.

The hit effect has the same problem. The map-building code lives inside an override of an anonymous class. The only way to run it is to call `func_77644_a` on an actual item instance. That also drags in super's hit handling, which damages the stack.

I want the values to live in named public constants on the element class. The tier and constructor should read from those constants. The effect wiring should move into a public static method that the hit override calls. The derived attack damage stays 4.5 because it is still `ATTACK_DAMAGE_BONUS` of 3 plus `TIER_ATTACK_DAMAGE` of 1.5. Durability stays 654, and the repair ingredient stays lapis blocks.

The code suggests another route: pull the anonymous tier and the anonymous sword into named static nested classes. That would be the more thorough restructuring. However, it re-indents every method body in both classes and produces a new item subclass. For the stated goal it buys nothing, because callers never need the class, only the numbers and the effect entry point. Constants plus one static helper keep the anonymous shapes intact and keep the item's runtime type exactly as it is now. Since existing checks compare item identities and tier values, I would rather not disturb the runtime type.

The repair material stays inline in `func_200924_f`. Turning it into a static constant would touch `Blocks.field_150368_y` during class initialisation of the element. The element class is probably loaded by the mod's element scan, before blocks are safe to reference. Inside the method it is only evaluated when Minecraft asks for it, which is how it works today. All the numeric constants are compile-time primitives, and the tooltip is a compile-time string, so they carry no initialisation risk. They also do not interact with the `@ObjectHolder` field, which remains the only annotated field.

The helper, `applyHitEffect(LivingEntity entity)`, takes over the position and world lookup together with the existing comment that explains why the target's coordinates are used and not the attacker's. It puts the same five keys into the map, "entity", "x", "y", "z" and "world", with the same values, and calls `executeProcedure`. The override keeps its structure. It calls super first, stores `retval`, runs the effect and returns `retval`. The comment about super's result being preserved therefore stays true. I qualify the call as `LapisLazuliSwordItem.applyHitEffect` inside the anonymous class. That way a same-named member inherited through `SwordItem` can never shadow it, and it reads clearly that it is the element's static method.

Take an example. A target at x 10.5, y 64, z -3 in some world is struck with the registered sword. Today the override builds a map with that entity, 10.5, 64.0, -3.0 and the entity's `field_70170_p`, then runs the procedure. With the helper the override produces the identical map and order of events. Calling the helper directly on that same entity produces the same map again, without the durability damage super's hit would apply. The tier's `func_200926_a` returns 654 before and after, and `func_200929_c` returns 1.5F before and after. The tooltip still appends exactly "Spawns xp orb with xp amount of 5 when target dies" after super's lines. It now comes from `TOOLTIP` instead of an inline literal.

Two comments need mending. The header comment says the procedure is handed the data on every hit. It should also mention the constants and the direct entry point. The tooltip comment calls the text a fixed literal, and it becomes a fixed constant. The warning that it is not derived from the procedure still applies, so that part stays. The position comment moves with its lines into the helper, where it remains accurate.

For tests, the valuable pins are few. The constants should agree with what the registered item reports: `MAX_USES` with the item's tier durability, and `ATTACK_DAMAGE_BONUS` plus `TIER_ATTACK_DAMAGE` with 4.5. That way a future tweak to one side cannot silently drift. The lapis hits with 20 and 4 should keep giving what they give now, which shows the override still reaches the procedure. A new case can call `applyHitEffect` on a low-health entity and on a healthy one and compare the outcome with what the corresponding hits produce. Names other files use, `item` and the class itself, are untouched, and the registry name stays "lapis_lazuli_sword".

@@ -1,7 +1,8 @@
 /*
- * Supplies a SwordItem with a fixed anonymous tier that adds one line to its tooltip. On every hit
- * it hands the struck entity, its x, y and z values and its world to
- * LapisLazuliSwordEffectProcedure. The element only registers a supplier, so construction waits
+ * Supplies a SwordItem with a fixed anonymous tier that adds one line to its tooltip. The tier and
+ * sword numbers and the tooltip text are public constants. On every hit, and whenever
+ * applyHitEffect is called directly, the struck entity, its x, y and z values and its world are
+ * handed to LapisLazuliSwordEffectProcedure. The element only registers a supplier, so construction waits
  * until the element list calls it. Forge fills the static item field once
  * essential_weapons:lapis_lazuli_sword is registered.
  */
@@ -31,6 +32,16 @@
 public class LapisLazuliSwordItem extends WelroTraModElements.ModElement {
    @ObjectHolder("essential_weapons:lapis_lazuli_sword")
    public static final Item item = null;
+   // Tier and sword stats, kept here so they can be read without going through the registered item.
+   // The sword's total attack damage is ATTACK_DAMAGE_BONUS plus TIER_ATTACK_DAMAGE.
+   public static final int MAX_USES = 654;
+   public static final float EFFICIENCY = 9F;
+   public static final float TIER_ATTACK_DAMAGE = 1.5F;
+   public static final int HARVEST_LEVEL = 2;
+   public static final int ENCHANTABILITY = 18;
+   public static final int ATTACK_DAMAGE_BONUS = 3;
+   public static final float ATTACK_SPEED = -2.4f;
+   public static final String TOOLTIP = "Spawns xp orb with xp amount of 5 when target dies";
    public LapisLazuliSwordItem(WelroTraModElements instance) {
       super(instance, 10);
    }
@@ -39,56 +50,61 @@
       this.elements.items.add(() -> {
          return new SwordItem(new IItemTier() {
             public int func_200926_a() {
-               return 654;
+               return MAX_USES;
             }
 
             public float func_200928_b() {
-               return 9F;
+               return EFFICIENCY;
             }
 
             public float func_200929_c() {
-               return 1.5F;
+               return TIER_ATTACK_DAMAGE;
             }
 
             public int func_200925_d() {
-               return 2;
+               return HARVEST_LEVEL;
             }
 
             public int func_200927_e() {
-               return 18;
+               return ENCHANTABILITY;
             }
 
             public Ingredient func_200924_f() {
+               // Left inline so the block is only touched when the repair material is asked for.
                return Ingredient.func_193369_a(new ItemStack(Blocks.field_150368_y, 1));
             }
-         }, 3, -2.4f, new Item.Properties().func_200916_a(WelroTraItemGroup.tab)) {
+         }, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, new Item.Properties().func_200916_a(WelroTraItemGroup.tab)) {
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                super.func_77624_a(itemstack, world, list, flag);
-               // The text is a fixed literal added after super's lines, so it is not derived from
+               // The text is a fixed constant added after super's lines, so it is not derived from
                // the procedure and must be edited by hand if the procedure changes.
-               list.add(new StringTextComponent("Spawns xp orb with xp amount of 5 when target dies"));
+               list.add(new StringTextComponent(TOOLTIP));
             }
 
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                // super's result is kept and returned, so the procedure runs after the normal hit
                // handling and cannot change its outcome.
                boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-               // Position and world come from the struck entity, not the attacker, so the
-               // procedure gets the target's location.
-               double x = entity.func_226277_ct_();
-               double y = entity.func_226278_cu_();
-               double z = entity.func_226281_cx_();
-               World world = entity.field_70170_p;
-               Map<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               $_dependencies.put("x", x);
-               $_dependencies.put("y", y);
-               $_dependencies.put("z", z);
-               $_dependencies.put("world", world);
-               LapisLazuliSwordEffectProcedure.executeProcedure($_dependencies);
+               LapisLazuliSwordItem.applyHitEffect(entity);
                return retval;
             }
          }.setRegistryName("lapis_lazuli_sword");
       });
    }
+
+   public static void applyHitEffect(LivingEntity entity) {
+      // Position and world come from the struck entity, not the attacker, so the
+      // procedure gets the target's location.
+      double x = entity.func_226277_ct_();
+      double y = entity.func_226278_cu_();
+      double z = entity.func_226281_cx_();
+      World world = entity.field_70170_p;
+      Map<String, Object> $_dependencies = new HashMap<>();
+      $_dependencies.put("entity", entity);
+      $_dependencies.put("x", x);
+      $_dependencies.put("y", y);
+      $_dependencies.put("z", z);
+      $_dependencies.put("world", world);
+      LapisLazuliSwordEffectProcedure.executeProcedure($_dependencies);
+   }
 }
